The identity-card check sometimes leaves its result handler without an answer, sometimes answers twice, and sometimes gives the wrong answer. If the card cannot be encoded, the request goes out without a card. If the network call throws, the handler is never called, so the caller waits with no result. If the handler itself throws after an OK, it receives a second ERROR. A passing reply that has no "msg" is reported as a failure.

Each check should produce exactly one correct result: OK for code "0", and ERROR for everything else.

Callers start this task on the shared executor with a handler. The handler is the only way the result gets back, and nothing else in run reports anything. So the handler needs exactly one call on every path, and that call has to carry the right status. The present code fails this in four ways, all in the same method.

The first is the card encoding. When the UTF-8 conversion throws UnsupportedEncodingException, the catch only prints the stack trace and carries on. The hashmap then has uid, game_id and name but no card, and it is posted anyway. A check without a card cannot pass, so the server round trip only delays an ERROR that is already certain. I will report ERROR right there and return, so no request is sent with a missing field.

The second is the request. The calls to builder.build().execute(ApiClient.getHttpClient()) and ResponseWrapper.parseObject are outside any try. Whatever they throw leaves run, goes up into the executor thread, and the handler is never called. I will wrap those two calls together. On an exception the task logs it with Log.d, which is the logger the file already uses, sends ERROR with no message, and returns. Catching Exception works whatever checked exceptions these calls declare. After that block, result is definitely assigned, because the catch always returns. A null result still goes to the parse step, where String.valueOf turns it into "null". That is not a JSON object, so it lands in the catch as before, and the existing comment about it stays true.

The third is a double callback. Today handler.onHandlePluginResult is called inside the same try that parses the JSON. Suppose the handler throws while handling OK. The catch (Exception) then treats that as a bad reply and calls the handler again with ERROR. The caller sees a pass and then a fail for one check. The fix is to have the try only decide the outcome. It builds a PluginResult, the catch builds the ERROR one, and a single call after the try delivers it. I could instead catch only JSONException, but the try also guards things like a null code. Keeping the broad catch for parsing while moving the callback out of it keeps the error handling as it is now and still stops the second call. One consequence is that an exception thrown by the handler now propagates out of run instead of being swallowed. That is the honest place for it, because it is the caller's bug and not a bad server reply. The "code:…---msg:" log line now comes just before the callback instead of after it, which only changes log order.

The fourth is that msg is required. getString("msg") throws when the key is absent, so a reply of {"code":"0"} ends up in the catch and the user is told the check failed. msg matters only when there is a failure to explain. I will read it only when the reply has that key, and otherwise treat it as null. Code "0" then gives OK with or without msg. For a non-zero code with msg, the result is ERROR carrying msg, the same as today. For a non-zero code without msg I use the one-argument ERROR constructor rather than passing a null string. That keeps the result the same as the one the handler gets today for that reply, since it currently comes from the catch. A missing code still throws from getString("code") and goes to the catch, so its comment needs to say that only a missing code ends up there now.

Three examples. For the reply {"code":"2","msg":"X"}, today and after the change the handler gets one ERROR carrying "X". For the reply {"code":"0"}, today getString("msg") throws and the handler gets ERROR with no message. After the change it gets one OK, and the log line shows "code:0---msg:null". For a handler that throws on OK for a reply that has msg, today it is called a second time with ERROR. After the change it is called once and the exception leaves run.

I am leaving the reads of plugin.skynetUser and plugin.account.game at the top alone. The comment there already states the requirement that both are set before run, and a caller that breaks it has a setup bug, not a bad reply. I am also leaving the name encoding, the URL, the flags, the timeout and the field names as they are. The server depends on them, and none of them is part of this problem.

The file's header comment describes the outcomes and would now be wrong. It should say that the handler is called exactly once. It should say that code "0" passes with or without msg, that a non-zero code without msg gives ERROR with no message, and that an encoding failure, a failed request or a parse failure all give ERROR with no message. The inline comment about the "0" check gets the missing-msg case too.

A test should stub the HTTP layer and count handler calls. It should check that a throwing execute gives exactly one ERROR. It should check that {"code":"0"} gives OK, that {"code":"2","msg":"X"} gives ERROR with "X", and that {"code":"2"} and a null body each give ERROR with no message. Finally, it should check that a handler which throws on OK is called only once.

@@ -1,9 +1,10 @@
 /*
  * Submits a real name and card number for the current user and game, and reports pass or fail to a
- * result handler. run reads uid and game id from the plugin and encodes the name and the card. It
- * POSTs to card/check_card with a 30-second timeout and reads "code" and "msg" from the JSON
- * reply. Code "0" gives OK. Any other code gives ERROR with msg. A parse failure gives ERROR with
- * no message.
+ * result handler exactly once. run reads uid and game id from the plugin and encodes the name and
+ * the card. It POSTs to card/check_card with a 30-second timeout and reads "code" and "msg" from
+ * the JSON reply. Code "0" gives OK whether or not msg is present. Any other code gives ERROR with
+ * msg, or with no message when msg is absent. A card that cannot be encoded, a failed request or a
+ * parse failure gives ERROR with no message.
  */
 package com.dornero.android.user.impl;
 
@@ -55,6 +56,10 @@
             hashmap.put("card", obj);
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
+            // Without the card the check cannot pass, so fail now instead of posting a request
+            // that is missing it.
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            return;
         }
 
         if (SkynetConfig.CURRENT_MODE == 1)
@@ -68,8 +73,17 @@
         builder.setTimeout(30000L);
         builder.setUrl(s);
         builder.setParams(hashmap);
-        HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
-        Object result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        Object result;
+        try {
+            HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
+            result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        } catch (Exception exception) {
+            // A request that never completes must still be answered, or the caller waits forever.
+            Log.d("UserPlugin", "checkCard request failed", exception);
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            return;
+        }
+        PluginResult pluginresult;
         Log.d("UserPlugin", (new StringBuilder("checkCard respon:")).append(String.valueOf(result)).toString());
         try {
             // String.valueOf turns a null reply into "null", which is not a JSON object, so it
@@ -78,19 +92,24 @@
             Log.d("UserPlugin", (new StringBuilder("身份认证返回的数据")).append(((JSONObject) (obj)).toString()).toString());
             Log.e("UserPlugin", (new StringBuilder("get_checkCard respon:")).append(((JSONObject) (obj)).toString()).toString());
             s = ((JSONObject) (obj)).getString("code");
-            obj = ((JSONObject) (obj)).getString("msg");
-            // Only the string "0" passes. For example, code "2" with msg "X" reports ERROR
-            // carrying "X".
+            // msg only explains a failure, so a reply without it is still read.
+            obj = ((JSONObject) (obj)).has("msg") ? ((JSONObject) (obj)).getString("msg") : null;
+            // Only the string "0" passes, with or without msg. For example, code "2" with msg "X"
+            // reports ERROR carrying "X", and code "2" without msg reports ERROR with no detail.
             if(s.equals("0"))
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+                pluginresult = new PluginResult(PluginResult.Status.OK);
+            else if (obj != null)
+                pluginresult = new PluginResult(PluginResult.Status.ERROR, ((String) (obj)));
             else
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, ((String) (obj))));
+                pluginresult = new PluginResult(PluginResult.Status.ERROR);
             Log.e("UserPlugin", (new StringBuilder("code:")).append(s).append("---msg:").append(((String) (obj))).toString());
         } catch (Exception exception) {
             Log.d("UserPlugin", "Exception  code :");
-            // Missing code or msg keys end up here too, and the handler receives ERROR with no
-            // detail.
-            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            // A missing code key ends up here too, and the handler receives ERROR with no detail.
+            pluginresult = new PluginResult(PluginResult.Status.ERROR);
         }
+        // Reported once, outside the try, so an exception thrown by the handler is not taken for
+        // a bad reply and answered with a second ERROR.
+        handler.onHandlePluginResult(pluginresult);
     }
 }
